The storage tests can mistake a failed upload for a successful one. Several of them read the first callback's arguments without checking which callback arrived, so an error code may be used as a URL and the test then fails somewhere unrelated. Callback text of an unexpected shape is also cut up silently.

A failed or malformed callback should stop the test at once, with the recorded text as the message. A PNG upload that is rejected or answered for another uuid should fail there too, and a cancelled download must not pass as a success. Please cover the refusals with a test.

The weak point is how these tests read a recorded callback. A listener's call is kept as text such as "method [a, b, c]", and args turns that text back into an array. It looks only at the brackets and never at the method name, so the array it returns says nothing about whether the call was a success or a failure.

The download helper already deals with this: it requires the text to start with onSuccess before it hands the arguments on. The three upload tests and uploadPng do not. They pass the first recorded call straight to args and use index 1 as the URL, and the three tests also use index 0 as the uuid, whatever method was called. So the caution is there for the downloads and absent for these uploads.

Take the text "onFail [img-1, 7001, refused]" in the image test. Under the present lines args gives "img-1", "7001" and "refused", the check on the uuid passes, and the test goes on to parse "refused" as a JSON object. What the developer then gets is a parsing error. With the method name checked first, the test stops on the spot and its message is the whole recorded text, code included. A real failure probably carries its code in the second argument, since the cancel test expects "7010" there, so the file and video tests would probably try to download from a code.

args has a second gap of its own. For text without an opening bracket, indexOf gives -1, the substring starts at 0, and the last character is dropped regardless. "onSuccess" alone therefore comes back as a single argument "onSucces". "onSuccess [img-1", with its closing bracket missing, comes back as "img-", which looks like a slightly wrong uuid and not like broken text. I want both to fail with the original text as the message. Requiring an opening bracket after the method name and a closing bracket at the very end does that, and well-formed text is split exactly as before.

For the success check I prefer one helper that takes the list of calls, waits for the first one, requires onSuccess and returns the arguments. The lines to do this are already in download, so they move into the helper and download uses it like the uploads do. Repeating the pair of lines in each upload test would also work, but with that repetition a test can come to lack the check, as these uploads do now. The next test written here should get the check without having to remember it.

Putting the success requirement into args itself would be shorter still, but it would be wrong. The cancel test reads the arguments of a call that is not a success, and it needs args to accept that. So args stays neutral about the method name and only insists on the shape, while the helper on top of it insists on the outcome.

uploadPng needs a little more than the others. Its own comment admits that the return code is not checked, and the callback's uuid is ignored as well. A rejected request would leave it waiting for a callback that probably never comes, and the real reason, the code, would be lost. I check for 0 before reading the callback, in the same order download uses, and then compare the first argument with the uuid that was asked for. The image test already relies on that first argument being the uuid for the same call and listener type, so this adds no new assumption. The comment has to change with it, because its last sentence stops being true.

The cancel test has the mirror image of the problem. It compares the second argument with "7010" and nothing else, so a success callback that happened to carry that value would satisfy it. That is unlikely, but the test is about a cancelled download not being delivered, and it should say so. One assertion that the call does not start with onSuccess states it, and the comparison with the code stays.

One assumption deserves a check. The file upload uses ICosUploadCallback, and I take its success method to be named onSuccess like the one download expects. It is probably so, because the reported URL is downloaded successfully right afterwards, but the interface should be looked at before this goes in. If the name differed, the file test would fail straight away and show the actual name in its message, so a wrong guess could not hide.

I leave the splitting on a comma and a space alone. An error message that itself contains that sequence would yield extra elements at the end, yet the leading ones would keep their places, and a failing assertion prints the unsplit text anyway. Demanding an exact number of arguments would bring in a rule for every listener type that these tests have no need of.

The refusals need a test themselves, since the ordinary cases only ever exercise the good path and would not notice if the check were lost. I feed three recorded texts through the helper: a failure, a success without any brackets, and a success with the closing bracket missing. Each must raise an AssertionError whose message is the recorded text unchanged. The same test first confirms that args still splits the failure text into its three parts, which pins the division of work between the two helpers.

To catch the error I use a plain try and catch in a small method that reports whether the text was refused, with the message compared inside the catch. JUnit's assertThrows would read more neatly, but it only exists from 4.13 on, and I would have to confirm which release the build uses. The catch returns true and falling past it returns false, so a text that is wrongly accepted shows up as a failed assertion naming that text. No assertion that exists today is dropped or loosened by any of this.

@@ -51,9 +51,26 @@
         ActivityUnityAgent.getInstance().setGameUserInfo(user.toString());
     }
 
-    /** The call's listener arguments, split from "method [a, b, c]". */
+    /**
+     * The call's listener arguments, split from "method [a, b, c]". Text of any other shape fails
+     * here with that text as the message, instead of being cut into something that looks like an
+     * argument. The method name is not judged, so a failure's arguments can be read as well.
+     */
     private static String[] args(String call) {
-        return call.substring(call.indexOf('[') + 1, call.length() - 1).split(", ", -1);
+        int open = call.indexOf('[');
+        assertTrue(call, open > 0 && call.endsWith("]"));
+        return call.substring(open + 1, call.length() - 1).split(", ", -1);
+    }
+
+    /**
+     * Waits for the first recorded call, requires it to be onSuccess and returns its arguments. A
+     * failure callback stops the test here with its whole text, so that its error code is never
+     * used as a URL or a path further on.
+     */
+    private static String[] succeeded(List<String> got) throws Exception {
+        String call = AgentTestSupport.first(got);
+        assertTrue(call, call.startsWith("onSuccess"));
+        return args(call);
     }
 
     /**
@@ -69,9 +86,7 @@
         int code = kind.equals("image") ? cos.downloadImage(params.toString(), callback)
                 : kind.equals("file") ? cos.downloadFile(params.toString(), callback) : cos.downloadVideo(params.toString(), callback);
         assertEquals(0, code);
-        String call = AgentTestSupport.first(got);
-        assertTrue(call, call.startsWith("onSuccess"));
-        return args(call);
+        return succeeded(got);
     }
 
     private static byte[] read(String path) throws Exception {
@@ -87,7 +102,7 @@
                 AgentTestSupport.listener(OnActivitySDKCallback.ICosUploadParamCallback.class, up)));
         // The upload callback's arguments are the uuid, the URL and a JSON object with the image's
         // size.
-        String[] uploaded = args(AgentTestSupport.first(up));
+        String[] uploaded = succeeded(up);
         assertEquals("img-1", uploaded[0]);
         assertEquals(12, new JSONObject(uploaded[2]).getInt("width"));
 
@@ -111,7 +126,7 @@
         // in the params.
         assertEquals(0, cos.uploadFile(new JSONObject().put("uuid", "file-1").put("businessType", "save").put("filePath", save.getPath()).toString(), null, 0,
                 AgentTestSupport.listener(OnActivitySDKCallback.ICosUploadCallback.class, up)));
-        String[] uploaded = args(AgentTestSupport.first(up));
+        String[] uploaded = succeeded(up);
         assertEquals("file-1", uploaded[0]);
 
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back/save.dat");
@@ -135,7 +150,7 @@
         // As with files, the video is read from filePath, with no data and a length of 0.
         assertEquals(0, cos.uploadVideo(new JSONObject().put("uuid", "video-1").put("businessType", "clip").put("filePath", clip.getPath()).toString(), null, 0,
                 AgentTestSupport.listener(OnActivitySDKCallback.ICosUploadVideoParamCallback.class, up)));
-        String[] uploaded = args(AgentTestSupport.first(up));
+        String[] uploaded = succeeded(up);
         assertEquals("video-1", uploaded[0]);
         assertArrayEquals(mp4, read(download("video", new JSONObject().put("url", uploaded[1]))[1]));
         assertArrayEquals(mp4, read(download("video", new JSONObject().put("uuid", "video-1").put("businessType", "clip"))[1]));
@@ -152,14 +167,46 @@
     }
 
     /**
+     * Whether succeeded turns the recorded call down. The error it raises must carry the call's
+     * text unchanged, since that is all a developer gets to see of the callback.
+     */
+    private static boolean isRefused(String call) throws Exception {
+        List<String> got = AgentTestSupport.calls();
+        got.add(call);
+        try {
+            succeeded(got);
+        } catch (AssertionError refused) {
+            assertEquals(call, refused.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void failedOrMalformedCallbackIsNotTakenForASuccess() throws Exception {
+        // args alone still splits a failure, which the cancel test depends on.
+        String failure = "onFail [img-1, 7001, refused]";
+        assertArrayEquals(new String[]{"img-1", "7001", "refused"}, args(failure));
+        // A failure, a success without any arguments text, and a success cut off before its
+        // closing bracket.
+        for (String call : new String[]{failure, "onSuccess", "onSuccess [img-1"}) {
+            assertTrue(call, isRefused(call));
+        }
+    }
+
+    /**
      * Uploads a PNG under the "picture" business type and returns the URL from the callback's
-     * second argument. The return code is not checked here.
+     * second argument. The upload must be accepted with the return code 0 and succeed for the
+     * given uuid.
      */
     private String uploadPng(String uuid, byte[] png) throws Exception {
         List<String> up = AgentTestSupport.calls();
-        cos.uploadImage(new JSONObject().put("uuid", uuid).put("businessType", "picture").toString(), png, png.length,
-                AgentTestSupport.listener(OnActivitySDKCallback.ICosUploadParamCallback.class, up));
-        return args(AgentTestSupport.first(up))[1];
+        // As in download, the return code comes first, so a rejected request fails with its code.
+        assertEquals(0, cos.uploadImage(new JSONObject().put("uuid", uuid).put("businessType", "picture").toString(), png, png.length,
+                AgentTestSupport.listener(OnActivitySDKCallback.ICosUploadParamCallback.class, up)));
+        String[] uploaded = succeeded(up);
+        assertEquals(uuid, uploaded[0]);
+        return uploaded[1];
     }
 
     @Test
@@ -232,6 +279,8 @@
         release.countDown();
         // A download cancelled by its uniqueIdentifier reports code "7010" as the callback's
         // second argument.
+        // It must not come as a success, whatever the arguments say.
+        assertTrue(call, !call.startsWith("onSuccess"));
         assertEquals("7010", args(call)[1]);
     }
 
